The home list's placeholder rows behave like real rows: they can be tapped, they show the pressed highlight, and any item-click listener on the list fires for them, even though they carry no data and lead nowhere. Callers should be able to make the placeholder list inert, either when the adapter is built or later. Today's behaviour stays the default.

The adapter hands the list seven placeholder rows. `getView` only inflates a layout per position and caches it, without binding text, images or listeners. Since `BaseAdapter` is not told otherwise, every position counts as enabled. A list view hosting this adapter therefore probably treats each skeleton row as selectable: it draws the pressed selector and routes taps to whatever item-click listener the hosting list has. None of that makes sense for rows that stand in for content still loading, and there is no way for a caller to switch it off.

I want this to be an option on the adapter, because the adapter is what the list asks when it decides whether a row is enabled, through `isEnabled(int)` and `areAllItemsEnabled()`. The alternative the code hints at is working on the inflated views, for example disabling the cached `convertView`s. That would only block the view's own clicks. The list would still consider the position selectable and would still highlight it, and every branch of `getView` would need touching. Overriding the two adapter methods covers all seven positions in one place. The adapter's own `onClick` is a separate matter: the placeholders never register it, so it is unaffected either way.

The option lives in a `rowsEnabled` field. It can be set through a new three-argument constructor, and the existing two-argument constructor delegates to it with `true`. The home fragment builds the adapter with a context and a null result, so it keeps exactly what it gets today. A `setRowsEnabled` setter allows the flag to change after construction and calls `notifyDataSetChanged()` only when the value actually changes, so the list re-queries enablement. The view cache is untouched by this. `getView` still returns the same cached views, and only the list's idea of which rows are selectable changes. The answer is the same for all positions, so `areAllItemsEnabled()` can simply mirror the flag.

Consider position 3, a banner placeholder of view type 2. At present `isEnabled(3)` falls back to the base class and returns true, so a tap highlights the row and is probably delivered to an item-click listener. With the adapter built with `false`, or after `setRowsEnabled(false)`, both `isEnabled(3)` and `areAllItemsEnabled()` return false, so the list should neither highlight nor click it. Position 6, the last row of type 4, behaves the same way. One side effect to check on a device: when `areAllItemsEnabled()` is false, a list view probably stops drawing dividers between disabled rows. For a skeleton that is acceptable, but it is visible.

A test should pin down three things. The two-argument constructor reports every one of the seven positions as enabled and `areAllItemsEnabled()` as true. The three-argument constructor with `false` reports all of them as disabled. Calling `setRowsEnabled` with the current value does not fire a data-set change, while calling it with the other value fires exactly one.

@@ -30,12 +30,33 @@
     private Resources resource;
     private String pakageName = "com.telmevik.kuaims";
     private Map<Integer, CommonViewHolder> viewHolderCache = new HashMap<>();
+    // Whether the placeholder rows react to taps and show the list selector.
+    private boolean rowsEnabled;
 
 
     public MainSourceEmptyAdapter(Context ct, ResultBean result) {
+        this(ct, result, true);
+    }
+
+    /**
+     * @param rowsEnabled false makes every placeholder row non-selectable, so taps on the
+     *                    placeholder list are ignored and no pressed highlight is drawn.
+     */
+    public MainSourceEmptyAdapter(Context ct, ResultBean result, boolean rowsEnabled) {
         this.result = result;
         this.ct = ct;
+        this.rowsEnabled = rowsEnabled;
         resource = ct.getResources();
+    }
+
+    /**
+     * Switches the placeholder rows between selectable and non-selectable and refreshes the list.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        if (this.rowsEnabled != rowsEnabled) {
+            this.rowsEnabled = rowsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,6 +154,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return rowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same answer for all seven rows: none of them carries data to open.
+        return rowsEnabled;
+    }
+
+    @Override
     public void onClick(View view) {
         Object tag = view.getTag();
         if (tag instanceof ModuleData){
